The setting list always treats its final entry as a closing remark: that row loses its number and gets the info icon, whatever the entry contains. A list whose last entry is an ordinary step therefore shows it unnumbered, a one-step list never shows a number at all, and a list ending in two remarks numbers the first of them. Screens should be able to say how many entries at the end are remarks, including none, and change that while the list is on display. A negative amount should be rejected. Screens that say nothing must look as they do today.

The row style is decided by a single comparison in getView: when i equals configs.size() - 1, the index text is hidden and the badge becomes ic_setting_info. Every other position takes the numbered style described in the comment above it, with step_sort_info on the bo_bg badge. So the adapter assumes that each list ends in exactly one remark. Nothing in the constructor, which takes only a context and the list, lets a screen say otherwise.

That assumption fails in both directions. With three real steps and no remark, positions 0 and 1 are numbered and position 2 looks like a footnote, so a user reading the list may take a required action for optional advice. With one step, size minus one is 0, so the only row always gets the icon, which the present comment states outright. With four entries of which the last two are remarks, position 2 is numbered as though it were something to do.

I want the screen to supply the answer, because the adapter has no dependable way to work it out. Guessing from the data, for instance by treating an entry with an empty step_sort_info as a remark, is tempting, but it would rest on how the lists are filled, and that would have to be checked first. It could also change rows on screens that are fine now. An explicit setting leaves those alone.

A boolean for whether the last row is a remark would settle the first two cases but not the third. A count costs no more and covers all of them: zero for only steps, one for the present layout, two or more for several remarks. Remarks sit at the end in the existing design, so a count from the end describes them fully, and I don't need a set of positions that would have to be kept in step with the list.

The count lives in a field that starts at 1, and the existing constructor keeps its signature and meaning. I prefer a setter to another constructor parameter because the right number belongs to the contents being displayed, which may change while the adapter is attached. The setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when it is the same, so setting it repeatedly causes no needless redraw.

The test becomes i >= configs.size() - infoRowCount, in a small helper that getView asks. For three entries and the default count, the boundary is 2: positions 0 and 1 stay numbered and position 2 gets the icon, the same as the equality gives, since no valid position exceeds the last one. With the count at 0 the boundary is 3, no position reaches it, and all three rows are numbered. With four entries and a count of 2, the boundary is 2, so positions 2 and 3 both get the icon where only position 3 does now.

A count larger than the list needs no special handling. One entry with a count of 2 gives a boundary of -1, position 0 is above it, and the row is drawn as a remark, which is a sensible reading of the request. A negative count has no meaning: with three entries and -1 the boundary would be 4 and the mistake would silently look like zero. I would rather throw IllegalArgumentException in the setter, where the wrong value enters, than let it pass as something else. The helper reads configs without a null check, which is safe because getView has already fetched its step from the same list.

Reused rows deserve a look, since changing the count while the list is displayed makes the same view switch between styles. The remark style hides the index text and sets its own badge, so the numbered style has to make the text visible again and restore its badge; it probably does so already, because scrolling can hand a former last row to an earlier position today. One consequence for screens that choose zero is that the final entry shows whatever step_sort_info it carries, so that value has to be filled for a real step.

A test should pin down the default first: three entries give two numbered rows and one with the icon, and a single entry gives the icon. Then a count of 0 on one entry shows the number, a count of 2 on four entries moves the boundary to position 2, and a count above the size turns every row into a remark. It should also check that -1 throws, and that a registered observer is notified when the count changes but not when the same count is set again. The file comment and the one in getView both describe a fixed last row, so they have to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
- * Lists CookStep entries as rows, each with an index badge and the step description. The last
- * entry is drawn differently, with no number and an info icon in place of the numbered badge. Rows
+ * Lists CookStep entries as rows, each with an index badge and the step description. Entries at the
+ * end of the list can be info rows, drawn with no number and an info icon in place of the numbered
+ * badge. By default only the last entry is one; setInfoRowCount changes how many there are. Rows
  * are inflated once and reused through a SettingViewHolder stored in the view's tag.
  */
 package com.galdarix.uhome.appliance.newVersion.module.food.brokenMachine.adapter;
@@ -25,10 +26,29 @@
 
     private Context mContext;
     private List<CookStep> configs;
+    // How many entries at the end of the list are remarks rather than numbered steps.
+    private int infoRowCount = 1;
 
     public SettingAdapter(Context mContext, List<CookStep> configs) {
         this.mContext = mContext;
         this.configs = configs;
+    }
+
+    /**
+     * Sets how many entries at the end of the list are drawn as info rows, without a number.
+     * The default is 1. With 0 every entry is a numbered step; with a count larger than the list
+     * every entry is an info row.
+     *
+     * @param infoRowCount number of trailing info rows, not negative
+     */
+    public void setInfoRowCount(int infoRowCount) {
+        if (infoRowCount < 0) {
+            throw new IllegalArgumentException("infoRowCount must not be negative: " + infoRowCount);
+        }
+        if (this.infoRowCount != infoRowCount) {
+            this.infoRowCount = infoRowCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +67,14 @@
         return i;
     }
 
+    /**
+     * Tells whether the entry at this position is one of the trailing info rows.
+     */
+    private boolean isInfoRow(int i) {
+        // The boundary is negative when the count exceeds the list size, so every row matches.
+        return i >= configs.size() - infoRowCount;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         SettingViewHolder viewHolder = null;
@@ -58,10 +86,10 @@
             viewHolder = (SettingViewHolder) view.getTag();
         }
         CookStep step = configs.get(i);
-        // Position is compared with the list size. With 3 steps, positions 0 and 1 get a number
-        // from step_sort_info on the bo_bg badge and position 2 gets ic_setting_info. A single
-        // step is always styled as the last.
-        if (i == configs.size() - 1) {
+        // With 3 steps and the default single info row, positions 0 and 1 get a number from
+        // step_sort_info on the bo_bg badge and position 2 gets ic_setting_info. A single step is
+        // then an info row too, unless the info row count is set to 0.
+        if (isInfoRow(i)) {
             viewHolder.mSettingIndexText.setVisibility(View.GONE);
             viewHolder.mSettingIndexImage.setBackgroundResource(R.drawable.ic_setting_info);
             viewHolder.mSettingText.setText(step.getStep_desc());
